Several event-list tests keep a reference to the adapter's list and go on checking it after filters, load-more, refresh and the reload that follows the details screen. That only works while the adapter keeps filling the same list object. If it swaps in a new list, the assertions read a stale snapshot: some checks fail for no reason and others wait until they time out. The tests should check what the list holds after each step. Load-more should also be pinned as appending to the rows already shown, and refresh as starting again from the same newest event.

The helper `events(a)` returns `adapter(a).list`, the adapter's own field. Its comment says as much: callers that keep the result see later pages only while the adapter adds to that same list object. Most tests call `events(a)` freshly or use the list before anything reloads, so they are fine. The refresh and load-more test is different. It stores `List<EventListModel> list = events(a)` once, right after opening. It then reuses that reference through a date filter, a load-more, a second filter back to "all", up to six more load-mores and a pull-down refresh. The details-screen test does the same in a smaller way. It holds `list`, sends the result back with `receiveResult`, and waits on `list.size() == 10 && list.get(0) != first`.

Whether those checks see the truth depends on how the adapter is filled. A reload probably either clears and refills the existing list or assigns a new one. The test should not care which. In the second case the held reference stays frozen at whatever it held before the swap. Take the refresh test. After "Last 3 days" and one load-more the snapshot holds more than 10 rows. If choosing "all" installs a fresh list, `assertEquals(10, list.size())` still reads the old, larger count and fails, although the screen shows exactly 10 rows. The final `waitFor("refresh to the first page", () -> list.size() == 10)` is worse. The old list has more than 20 rows and never changes, so the wait runs until it times out. In the details test, a swap leaves `list.get(0) == first` true forever, and that wait times out too.

The fix is to stop holding the list across anything that can reload it, and to read `events(a)` again at each check. I will rewrite the comment on `events` so it tells callers to do that, rather than describing the fragile case in which holding it happens to work.

Simply re-reading the list is not enough in the load-more loop, because that loop compares each new page with the rows shown before. Today it takes `before = list.size()` and `last` from the held list, calls `loadMore`, and then scans `list` from `before` on. If the list were simply re-read at each use, `before` and `last` would still be right. But the scan would run over the new list, and nothing would check that the first `before` rows survived. So I take an explicit copy (`new ArrayList<EventListModel>(events(a))`) before each load and a fresh `events(a)` after it. The copy makes clear which side is the "before" and which the "now". `ArrayList` is already imported.

With both sides at hand I can also state what load-more is supposed to do: add older rows after the current ones. Today the loop checks only the tail, that every new row is older than `last` and that at most 10 arrived. A load-more that wrongly replaced the list with the next page would still pass the etime check on rows from `before` onward, because it only needs the list to be long enough. So for each load I assert that the new list is at least as long as before. I also assert that its first `before` rows carry the same eids, in the same order, as the copy. The same check goes after the single load-more under the "Last 3 days" filter. There the first page of 10 is copied, and after `loadMore` the list must be longer than 10 and still start with those 10 eids.

Here is an example with the demo account's 25 events and no filter. The loop starts with 10 rows. Under the current code `before` is 10 and `last` is the etime of row 9. After the load the held list may or may not have grown, depending on the adapter. Under the new code `shown` is a 10-row copy. After the load `now` is read fresh, and I check `now.size() >= 10`, rows 0 to 9 against `shown` by eid, rows 10 onward older than `last`, and at most 10 added. The next round copies the 20 rows now shown and repeats. The rounds end as before, when the toast reads the "all" text, and `events(a).size() > 20` replaces `list.size() > 20`.

For the refresh at the end I keep the current newest row before pulling down. The wait becomes `events(a).size() == 10`, which is satisfied whether the adapter refills in place or swaps. Afterwards I assert that the first row has the same eid as the newest row before the refresh. Nothing in this test adds or deletes events, so the newest event cannot change. That turns "the list has 10 rows again" into "the list is the first page again", which is what the comment below the pull claims.

In the details test I read `first` from `events(a)` and wait on `events(a).size() == 10 && events(a).get(0) != first`. The lambda captures `a`, which that test never reassigns, so it compiles as it stands. The condition short-circuits, so `get(0)` is only reached once there are 10 rows. After the wait I check two things about the reloaded list. Its first row is the same event as before, compared by eid since it is a different object. And the event that was opened, found again by eid with `==` as the file already compares eids, is still starred. Backing out of the details screen must not drop the star it showed as `keep_true`.

The two star tests have the same pattern in miniature. `starIsKeptByTheService` keeps `e = events(a).get(1)` and after the toggle asserts `want` on `e`. `refusedStarAndDeleteChangeNothing` keeps `e = events(a).get(0)` and at the end asserts `kept` on `e`. The call to `loaded(a)` after the star in the first test suggests the star goes through the loading view, so the row objects might be rebuilt. I keep the existing checks on `e`, because they are still meaningful when the adapter updates rows in place. I add checks on the row the list holds now: position 1 (or 0) must be the same eid and carry the same flag. In the refused case the list row's star drawable must also still be `star_on` or `star` for the saved state, the counterpart of the existing drawable check on the details screen. The new local is `listStar`, because `star` is already taken in that test.

I deliberately leave the cutoff arithmetic alone. That covers where `from` is computed relative to the "Last 3 days" choice, and the 24-hour window for "Today". It is a different question from stale references, and mixing it in would blur the purpose. For the same reason I do not touch helpers like `filter`, `loadMore` or `pullDown`. They already read the list view and adapter afresh every time they are called.

Edge cases to keep in mind. The last load-more may bring no rows. Then `now.size()` equals `before`, the prefix loop covers everything, and the tail loop runs zero times. That is why I assert `>=` rather than `>`. If a load shrank the list, the size assertion fails cleanly before the eid loop could index past the end. Comparing eids through `assertEquals` works whether `getEid()` returns a primitive or an object, so I use it instead of `==` for the prefix and newest-row checks. The existing `==` comparisons stay where they were.

None of this changes what the tests require of the app when the adapter refills its list in place. Every current assertion still holds in that case, and the added prefix, newest-row and star checks describe behaviour the comments already claim. What changes is that a reload which swaps the list no longer breaks them. A load-more that replaces rows instead of appending them, or a refresh that comes back with a different first event, now fails with an assertion instead of slipping through.

@@ -122,8 +122,9 @@
     }
 
     static List<EventListModel> events(EventsActivity a) {
-        // Returns the adapter's own list field. Callers that keep it see later pages only while
-        // the adapter adds to this same list object.
+        // Returns the adapter's own list field as it stands now. A reload, a filter choice or a
+        // load-more may put a new list object in the field, so callers read it again after each
+        // of them instead of keeping the list from before.
         return adapter(a).list;
     }
 
@@ -273,39 +274,49 @@
 
         // load-more keeps the chosen filters when no type is chosen
         EventsActivity a = open(allEvents(rows));
-        List<EventListModel> list = events(a);
         // The filter bar is hidden at first. This button shows it.
         tap(a.findViewById(R.id.imageButton_filter_off));
         filter(a, R.id.re_date, "Last 3 days");
         // The cutoff is taken after the filter, so it is no earlier than the one the app used, and
         // every kept event must be newer.
         long from = System.currentTimeMillis() / 1000 - 3 * 24 * 3600;
-        assertEquals(10, list.size());
+        assertEquals(10, events(a).size());
+        List<EventListModel> firstPage = new ArrayList<EventListModel>(events(a));
         loadMore(a);
-        assertTrue(list.size() > 10);
+        // Load-more appends: the list grows past the first page and still starts with it.
+        assertTrue(events(a).size() > 10);
+        for (int i = 0; i < firstPage.size(); i++) assertEquals(firstPage.get(i).getEid(), events(a).get(i).getEid());
         assertTrue(all(a, e -> etime(e) > from));
 
         // unfiltered: each page is older by etime, until an empty one
         filter(a, R.id.re_date, a.getString(R.string.all));
-        assertEquals(10, list.size());
+        assertEquals(10, events(a).size());
         String result = null;
         // Six loads are enough for 25 events at 10 per page. The loop stops when the toast reads
         // the "all" text, which marks the end.
         for (int page = 0; page < 6 && !a.getString(R.string.all).equals(result); page++) {
-            int before = list.size();
-            long last = etime(list.get(before - 1));
+            // A copy of the rows shown before this load. The list is read again after it.
+            List<EventListModel> shown = new ArrayList<EventListModel>(events(a));
+            int before = shown.size();
+            long last = etime(shown.get(before - 1));
             result = loadMore(a);
-            // Each new page must be strictly older than the last row before it and hold at most 10
-            // events.
-            for (int i = before; i < list.size(); i++) assertTrue(etime(list.get(i)) < last);
-            assertTrue(list.size() - before <= 10);
+            List<EventListModel> now = events(a);
+            // The rows shown before stay in place. Each new page must be strictly older than the
+            // last of them and hold at most 10 events.
+            assertTrue(now.size() >= before);
+            for (int i = 0; i < before; i++) assertEquals(shown.get(i).getEid(), now.get(i).getEid());
+            for (int i = before; i < now.size(); i++) assertTrue(etime(now.get(i)) < last);
+            assertTrue(now.size() - before <= 10);
         }
         assertEquals(a.getString(R.string.all), result);
-        assertTrue(list.size() > 20);
-
+        assertTrue(events(a).size() > 20);
+
+        EventListModel newest = events(a).get(0);
         pullDown(a.findViewById(R.id.event_list));
-        // Refresh replaces the loaded pages with the first page of 10.
-        TestApp.waitFor("refresh to the first page", () -> list.size() == 10);
+        // Refresh replaces the loaded pages with the first page of 10, which starts again with the
+        // newest event.
+        TestApp.waitFor("refresh to the first page", () -> events(a).size() == 10);
+        assertEquals(newest.getEid(), events(a).get(0).getEid());
     }
 
     @Test
@@ -368,6 +379,10 @@
             rowView(a, 1).findViewById(R.id.event_keep).performClick();
             loaded(a);
             assertEquals(want, e.isIskeep());
+            // The row the list holds now is the same event and carries the new star too.
+            EventListModel shown = events(a).get(1);
+            assertEquals(e.getEid(), shown.getEid());
+            assertEquals(want, shown.isIskeep());
             ImageView star = rowView(a, 1).findViewById(R.id.event_keep);
             // The star's drawable follows the new state after the service has answered.
             assertEquals(want ? R.drawable.star_on : R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -583,8 +598,14 @@
         rowView(a, 0).findViewById(R.id.event_keep).performClick();
         TestApp.waitFor("the refusal", () -> toasts() > n + 2);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        // A refused star in the list leaves the event's kept flag unchanged.
+        // A refused star in the list leaves the event's kept flag unchanged, both on the event read
+        // before and on the row the list holds now, whose star still shows the saved state.
         assertEquals(kept, e.isIskeep());
+        EventListModel shown = events(a).get(0);
+        assertEquals(e.getEid(), shown.getEid());
+        assertEquals(kept, shown.isIskeep());
+        ImageView listStar = rowView(a, 0).findViewById(R.id.event_keep);
+        assertEquals(kept ? R.drawable.star_on : R.drawable.star, shadowOf(listStar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -634,13 +655,20 @@
 
         d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(d.isFinishing());
-        EventListModel first = list.get(0);
+        EventListModel first = events(a).get(0);
         // The details screen's result is passed back to the list, which then reloads its first
         // page.
         shadowOf(a).receiveResult(intent, shadowOf(d).getResultCode(), null);
-        // A reload replaces the row objects, so a different first object with 10 rows shows that
-        // the list was fetched again.
-        TestApp.waitFor("list reloaded", () -> list.size() == 10 && list.get(0) != first);
+        // A reload replaces the row objects, and may replace the list holding them, so the list is
+        // read again on each check. A different first object with 10 rows shows that the list was
+        // fetched again.
+        TestApp.waitFor("list reloaded", () -> events(a).size() == 10 && events(a).get(0) != first);
+        // The reloaded page starts with the same newest event, and the opened event is still
+        // starred.
+        assertEquals(first.getEid(), events(a).get(0).getEid());
+        for (EventListModel x : events(a)) {
+            if (x.getEid() == e.getEid()) assertTrue(x.isIskeep());
+        }
     }
 
     @Test
